CheckBox has no way to show that the user still has to do something about it. When a form needs a box ticked, a screen can only put a message in the subtitle, where it is gray like any hint, while the outline stays the same as on an untouched box. Let callers give a checkbox an error message, from both the view and the composable. It should appear under the title, below any subtitle, with message and outline in an error color. A disabled box should not show it. Checkboxes without an error must look as they do now.

The checkbox can currently express two things about itself: whether it is checked and whether it is enabled. Its outline takes tintColor, which is Neutral.Black when the box is both checked and enabled and Neutral.GrayLight otherwise. Only checked influences the outline's width. Nothing in that derivation lets a caller say that this particular box is holding up the form.

The need is realistic for this program. The checkout screen binds a CheckBox as cbTos and the room cancel screen binds one as cbCancelOption1, and a box on a checkout screen is probably one that the user has to tick before going on. If the user skips it, the screen has to explain the refusal somewhere away from the box, or misuse the subtitle.

The subtitle is a poor substitute. It is drawn in subtitleColor, which is Neutral.Gray for an enabled box, so a refusal looks exactly like a harmless hint. It also occupies the only text slot under the title, so a box that already has a subtitle would lose it while the message is up. I therefore want a separate value with its own color that can stand next to the subtitle.

Take an enabled, unchecked box with no subtitle and the message "Accept the terms to continue". Today the best a caller can do is to pass that text as the subtitle. The result is a BorderStroke of Dimen.Border.Default in Neutral.GrayLight, with the sentence below in Neutral.Gray. With the new errorText argument, the outline keeps the Default width but takes the error color, and the sentence appears below in that same color.

For the color I use MaterialTheme.colors.error. The colors used around the border all come from Neutral, and none of them signals a problem. The design system may have its own error color elsewhere, and that still has to be checked; if it does, two expressions need to change. The Material color is a sound choice until then, because the composable already draws with Material's Text, and MaterialTheme supplies default colors even when no theme wraps the content.

Only the outline and the message change color. I considered turning tintColor itself into the error color, but the check mark uses it too, and a checked box with an error would then get a red tick, as if the tick itself were wrong. A separate borderColor keeps the mark black on a checked, enabled box. The width still depends only on checked, so a box with an error does not change the thickness of its outline when the message comes and goes.

A disabled box needs a decision. The user cannot act on it, and a bright message beside greyed-out text would demand something impossible. So visibleError is null whenever enabled is false. With enabled = false, checked = false and the same message as above, the outline is Default width in GrayLight and no message appears, which is exactly what such a box looks like today. The view still holds the value in errorState, so the message shows up if the box is enabled again before the caller clears it.

Empty text counts as no error. The subtitle already treats null and empty alike, and a caller that resets the message with an empty string would otherwise get a red outline without any explanation. Deriving everything from the single visibleError value also guarantees that outline and message always appear together, because both test the same thing.

The next question is who clears the error. I could drop it automatically as soon as checked becomes true, but the composable is stateless and a click only reports the opposite value to onChecked. Clearing the error inside the view's dsChecked would also make the view behave differently from the composable. An error on a checked box can make sense as well, for instance when a chosen option turns out to be unavailable. So the caller owns the error just as it owns checked, and sets dsError to null when the problem is gone.

On the view, the value follows the existing pattern: a private backing field with mutableStateOf and a public ds property that reads and writes it. Content() passes it on, so writing dsError recomposes the box. I also add a setDsError function beside setDsChecked, with a JvmName of its own like its neighbours, because the screens use that setter form. I leave out an XML attribute, since an error is the outcome of a check at run time and has no useful initial value in a layout. An attribute would also need a declaration in the resources.

In the composable, the position of the new parameter matters. Placing it last would take away onChecked's role as the trailing lambda, and calls that end in a lambda block would stop compiling. I put it just before onChecked, with null as its default. The price is that a call passing all arguments by position, including onChecked, would need adjusting. That is probably rare, as the preview samples near the change name their arguments, but call sites of the composable should be checked for it.

For the layout, the existing row under the title already has the right indent: a Spacer of iconSize plus 8dp, which gives 32dp for the large variants and 24dp for SMALL. Instead of repeating that row for the error, I keep one row and put a Column after the Spacer that holds the subtitle, the message, or both. The row exists if either one is there. For a box with only a subtitle, the Column contains the same Text with the same color and style as before, so nothing should move.

The comments have to follow. The header lists which values the view keeps and what the composable derives its look from, and both lists would be incomplete. The border comment says that the border takes the tint color, which is no longer true in every case. The preview gets samples for an error alone, an error with a subtitle, a checked box with an error, a SMALL box, and a disabled box that must show none.

A test should pin the rules that are easy to break later. The message is displayed for an enabled box, and is absent when enabled is false or the text is empty. With both a subtitle and an error, both texts are displayed, the error below. On the view, setting dsError shows the message, setting it to null removes it, and setting dsChecked alone leaves it in place. The outline color is better covered by a screenshot comparison of the preview samples than by an assertion on nodes.

@@ -1,11 +1,12 @@
 /*
  * Shows a design-system checkbox both as a classic View and as a composable. The CheckBox view
- * keeps title, subtitle, checked, enabled, variant and callback in Compose state, fills them from
- * XML attributes in init, and Content() passes them to the CheckBox composable, so any ds setter
- * triggers recomposition. The composable is stateless: it derives colors, border, icon size,
- * padding and text style from checked, enabled and variant, and a click only reports the opposite
- * of checked to onChecked. The box changes only when the caller writes the new value back, through
- * dsChecked or the checked argument.
+ * keeps title, subtitle, error, checked, enabled, variant and callback in Compose state, fills all
+ * but the error and the callback from XML attributes in init, and Content() passes them to the
+ * CheckBox composable, so any ds setter triggers recomposition. The composable is stateless: it
+ * derives colors, border, icon size, padding and text style from checked, enabled, variant and
+ * errorText, and a click only reports the opposite of checked to onChecked. The box changes only
+ * when the caller writes the new value back, through dsChecked or the checked argument, and an
+ * error likewise stays until the caller clears it.
  */
 package com.melnemex.core.ds.atom.checkbox
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,6 +90,17 @@
             subtitle = value
         }
 
+    /**
+     * Message shown under the title in the error color, e.g. when a required box is not ticked.
+     * Set from code only; checking the box does not clear it, the caller resets it to null.
+     */
+    private var errorState by mutableStateOf<String?>(null)
+    var dsError
+        get() = errorState
+        set(value) {
+            errorState = value
+        }
+
     private var checkedState by mutableStateOf(false)
     var dsChecked
         get() = checkedState
@@ -141,6 +154,7 @@
             checked = checkedState,
             enabled = enabledState,
             variant = variantState,
+            errorText = errorState,
             onChecked = onChecked,
         )
     }
@@ -148,6 +162,7 @@
     // The setter form that the screens call.
     @JvmName("writeDsTitle") fun setDsTitle(value: CheckBoxText) { dsTitle = value }
     @JvmName("writeDsChecked") fun setDsChecked(value: Boolean) { dsChecked = value }
+    @JvmName("writeDsError") fun setDsError(value: String?) { dsError = value }
     /**
      * A null argument ends up as the no-op callback, as with the property.
      */
@@ -165,8 +180,12 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     variant: CheckBoxVariant = CheckBoxVariant.LARGE,
+    errorText: String? = null,
     onChecked: ((Boolean) -> Unit)? = null,
 ) {
+    // The user cannot correct a disabled box, so its error is held back; empty text counts as no
+    // error, just as an empty subtitle counts as none.
+    val visibleError = errorText?.takeIf { enabled && it.isNotEmpty() }
     // Disabled greys out fill, text and subtitle regardless of checked.
     val backgroundColor = if (enabled) Neutral.White else Neutral.GrayXXLight
     // Black only when both checked and enabled; a checked but disabled box uses GrayLight for
@@ -174,11 +193,13 @@
     val tintColor = if (checked && enabled) Neutral.Black else Neutral.GrayLight
     val textColor = if (enabled) Neutral.Black else Neutral.GrayLight
     val subtitleColor = if (enabled) Neutral.Gray else Neutral.GrayLight
-    // The border takes the tint color and turns thicker when checked, e.g. enabled and unchecked
-    // gives a Default-width GrayLight outline.
+    // An error recolors only the outline; the check mark keeps the tint color.
+    val borderColor = if (visibleError != null) MaterialTheme.colors.error else tintColor
+    // The border turns thicker when checked, e.g. enabled and unchecked without an error gives a
+    // Default-width GrayLight outline.
     val border =
-        if (checked) BorderStroke(Dimen.Border.Big, tintColor)
-        else BorderStroke(Dimen.Border.Default, tintColor)
+        if (checked) BorderStroke(Dimen.Border.Big, borderColor)
+        else BorderStroke(Dimen.Border.Default, borderColor)
     // SMALL gives a 16dp box; LARGE and LARGE_WITH_SMALL_TITLE share 24dp.
     val iconSize = when (variant) {
         CheckBoxVariant.SMALL -> 16.dp
@@ -263,21 +284,32 @@
                     )
             }
         }
-        // Null or empty hides the row entirely.
-        if (!subtitle.isNullOrEmpty()) {
+        // Without a subtitle and a visible error the row is hidden entirely.
+        if (!subtitle.isNullOrEmpty() || visibleError != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Indents the subtitle under the title text: 24 + 8 = 32dp for the large variants,
-                // 16 + 8 = 24dp for SMALL.
+                // Indents subtitle and error under the title text: 24 + 8 = 32dp for the large
+                // variants, 16 + 8 = 24dp for SMALL.
                 Spacer(Modifier.width(iconSize + 8.dp))
-                // Always Small style, whatever the variant.
-                Text(
-                    text = subtitle,
-                    color = subtitleColor,
-                    style = TextStyle.Small
-                )
+                // Always Small style, whatever the variant; the error goes below the subtitle.
+                Column {
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = subtitleColor,
+                            style = TextStyle.Small
+                        )
+                    }
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            color = MaterialTheme.colors.error,
+                            style = TextStyle.Small
+                        )
+                    }
+                }
             }
         }
     }
@@ -379,6 +411,35 @@
             enabled = false
         )
 
+        CheckBox(
+            title = CheckBoxText.Text("Error"),
+            errorText = "With error",
+            checked = false,
+        )
+        CheckBox(
+            title = CheckBoxText.Text("Error"),
+            subtitle = "With subtitle",
+            errorText = "With error",
+            checked = false,
+        )
+        CheckBox(
+            title = CheckBoxText.Text("Error selected"),
+            errorText = "With error",
+            checked = true,
+        )
+        CheckBox(
+            title = CheckBoxText.Text("Error"),
+            errorText = "With error",
+            checked = false, variant = CheckBoxVariant.SMALL
+        )
+        // Disabled, so neither the message nor the error outline shows.
+        CheckBox(
+            title = CheckBoxText.Text("Disabled with error"),
+            errorText = "With error",
+            checked = false,
+            enabled = false
+        )
+
         // With linkTextReplacement "estin", the link spans indices 1 to 6, so only those five
         // letters get the link style.
         CheckBox(
